Logging setup can count as finished when it has produced nothing usable. If the packaged logback configuration loads but none of its outputs can start, it is still accepted and every log message is lost for the life of the process. A packaged configuration that breaks halfway can also leave pieces behind under the built-in one, and two threads asking for their first logger can reset each other's setup. A configuration that reports errors and has no working output should give way to the built-in one, each attempt should start clean, and setup should run one thread at a time. Deliberately silent configurations stay accepted.

configureLogback decides that it is done by one test only: doConfigure came back without an exception. Right after that call it logs the configureLogback1 line, prints the statuses and sets initialized to true. Joran, however, reports most configuration trouble through the context's status list and does not throw. An appender class that cannot be found, or a file that cannot be opened, becomes an error status, and doConfigure returns normally. So the flag can go up over a context that writes nowhere.

That matters because the flag is final. Once it is true, later calls skip the whole body, and the built-in XML is never tried. The callers are services, receivers and managers that mostly take their logger in a static field, so the first of those classes to load settles the matter for all the others. A push service that silently loses its log is hard to diagnose, and the status print is the only trace of what went wrong.

Take a packaged assets/myLogback.xml whose only appender writes to a file in a directory the process may not write to. Under the present lines doConfigure returns, "configureLogback1, " plus the process and thread ids is logged, initialized becomes true, and the appender is attached but never started. Every message is dropped. Under the new lines the same input gives no started appender and an error status from this attempt, so accept returns false, a rejection line is logged, and control falls through to the built-in XML.

The second weakness is the state between the two attempts. The comment beside lc.reset() says that each attempt starts from an empty context, but the reset runs once, before the first. If the packaged file throws a runtime exception after it has attached an appender, that appender is still there when the built-in XML is applied through the same configurator, and messages could then come out twice or at levels nobody chose. I want the comment's promise to be true, so newConfigurator resets the context and builds a fresh JoranConfigurator, and both attempts call it.

The acceptance rule needs care. Treating any error status as failure is the obvious choice and the wrong one. A packaged configuration with one working appender and one broken one is still useful, and throwing it away would replace the levels and patterns its author picked. It would also reject the built-in XML whenever one of its outputs fails, and since nothing comes after it, setup would repeat on each getLogger call.

Requiring a started appender and nothing else is also wrong. Someone may package a configuration with no appender at all, to keep a release quiet. Today that is accepted, and it should stay so. I therefore reject only when both signs are present: no started appender on any logger, and at least one error reported during the attempt. With an empty configuration element as input, the present lines set the flag, and the new lines do too, because no error is recorded.

I look at all loggers from getLoggerList and not just the root, because a configuration may attach its only appender to a named logger. The check is isStarted and not mere presence, since an appender whose start fails can still be attached. The status list belongs to the context and, as far as I know, survives a reset, so errors from the first attempt would otherwise be held against the second. Clearing the list would solve that but would also drop the details that StatusPrinter prints once an attempt is accepted. Comparing each status date with the time the attempt began keeps them all. A tie within one millisecond can only matter for a source that has no started appender anyway.

The third point is threading. initialized is a plain static that is tested and set without a lock. Two threads that load different classes can both read false, and the slower one then calls lc.reset() on the context the faster one has just configured, dropping its appenders for a while. Making configureLogback synchronized closes that gap: the second thread waits, sees true and leaves. A volatile flag alone would not help, because the test and the setup would still be separate steps.

neglectLogback has to take the same lock. Its purpose is to set the flag before any setup happens, and without the lock it could do so in the middle of a running one. With it, the call lands either before setup, which is then skipped, or after it, where it changes nothing. It may wait briefly for a running setup, which seems acceptable for a call made at start-up. Its log text stays the same, and getLogger needs no change of its own, since it already goes through configureLogback.

What a caller sees is otherwise unchanged. The accepted attempts log the same configureLogback1 and configureLogback2 texts with the same ids, and exceptions from doConfigure are still caught and traced. A missing packaged resource still ends in the first catch and moves on to the built-in XML. If both sources fail, or both are rejected, the flag stays false and the next getLogger tries again, as it does now after two exceptions. The comment on the flag has to mention rejection, and the description at the top of the class should state the new rule.

I considered a third source that writes to logcat alone, for the case where the built-in XML fails as well. The built-in configuration probably has an output that does not depend on storage, which still has to be checked, and if so the extra source would rarely be reached. I leave it out; the acceptance check covers the failure that really loses messages.

A test should pin down four cases: a packaged configuration with only an unopenable file ends on the built-in one; a configuration with one working and one broken appender is kept; an empty configuration is accepted without falling back; and an attempt that throws after attaching an appender leaves nothing of it behind. Two threads calling getLogger together should also produce a single setup. Because initialized is package-visible, a test in the same package can set it back to false between cases.

@@ -2,8 +2,10 @@
  * Configures logback once per process and hands out SLF4J loggers: getLogger runs configureLogback
  * before each LoggerFactory lookup. Configuration first tries the assets/myLogback.xml resource
  * from the class loader, then the inline LOGBACK_CONFIGURATION_XML, and the static initialized
- * flag turns later calls into no-ops once either succeeds. Calling neglectLogback before the first
- * getLogger sets that flag, so logback keeps whatever configuration it already has.
+ * flag turns later calls into no-ops once either is accepted. A source is turned down when it
+ * throws, or when it reports errors and leaves no started appender; a source that is silent on
+ * purpose is accepted. Calling neglectLogback before the first getLogger sets that flag, so logback
+ * keeps whatever configuration it already has. Setup and neglectLogback share one lock.
  */
 package com.zallarix.pushservice.sdk.shared;
 
@@ -12,9 +14,13 @@
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.status.Status;
 import ch.qos.logback.core.util.StatusPrinter;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,46 +63,87 @@
 		return LoggerFactory.getLogger(clazz);
 	}
 	
-	public static void neglectLogback(){
+	public static synchronized void neglectLogback(){
 		initialized = true;
 		Log.e("LogProxy", "neglect logback");
 	}
 	
-	public static void configureLogback(){
+	public static synchronized void configureLogback(){
 		if(!initialized){
 			LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-			// Reset drops any appenders already attached, so each attempt starts from an empty
-			// context.
-			lc.reset();
-			
-			JoranConfigurator configurator = new JoranConfigurator();
-			configurator.setContext(lc);
+			long startedAt = System.currentTimeMillis();
+			JoranConfigurator configurator = newConfigurator(lc);
 			try {
 				configurator.doConfigure(LogProxy.class.getClassLoader().getResource("assets/myLogback.xml"));
-				Log.e("LogProxy", "configureLogback1, " + Process.myPid() + "-" + Process.myTid());
-				StatusPrinter.print(lc);
-				
-				// Set only after a successful configure; if both attempts fail the flag stays
-				// false and the next getLogger tries again.
-				initialized = true;
-				return;
+				if(accept(lc, startedAt, "configureLogback1")){
+					// Set only after an accepted configure; if both attempts fail or are rejected
+					// the flag stays false and the next getLogger tries again.
+					initialized = true;
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			// 资源文件不可用时使用内置配置
+			startedAt = System.currentTimeMillis();
+			configurator = newConfigurator(lc);
 			try {
 				configurator.doConfigure(new ByteArrayInputStream(LOGBACK_CONFIGURATION_XML.getBytes()));
-				
-				Log.e("LogProxy", "configureLogback2, " + Process.myPid() + "-" + Process.myTid());
-				StatusPrinter.print(lc);
-				
-				initialized = true;
-				return;
+				if(accept(lc, startedAt, "configureLogback2")){
+					initialized = true;
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private static JoranConfigurator newConfigurator(LoggerContext lc){
+		// Reset drops any appenders already attached, so each attempt starts from an empty
+		// context.
+		lc.reset();
+		
+		JoranConfigurator configurator = new JoranConfigurator();
+		configurator.setContext(lc);
+		return configurator;
+	}
+	
+	/**
+	 * Joran records most problems as statuses instead of throwing, so a configure that returned
+	 * normally is still turned down if it reported errors and nothing can write.
+	 */
+	private static boolean accept(LoggerContext lc, long startedAt, String source){
+		if(!hasStartedAppender(lc) && hasErrorSince(lc, startedAt)){
+			Log.e("LogProxy", source + " rejected, errors and no started appender");
+			return false;
+		}
+		Log.e("LogProxy", source + ", " + Process.myPid() + "-" + Process.myTid());
+		StatusPrinter.print(lc);
+		return true;
+	}
+	
+	private static boolean hasStartedAppender(LoggerContext lc){
+		for(ch.qos.logback.classic.Logger logger : lc.getLoggerList()){
+			Iterator<Appender<ILoggingEvent>> appenders = logger.iteratorForAppenders();
+			while(appenders.hasNext()){
+				if(appenders.next().isStarted()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasErrorSince(LoggerContext lc, long startedAt){
+		// The list also holds statuses of earlier attempts, hence the date check.
+		for(Status status : lc.getStatusManager().getCopyOfStatusList()){
+			if(status.getEffectiveLevel() >= Status.ERROR && status.getDate() >= startedAt){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void testPrint(){
